Opening the album screen is the path people hit most: it lists the app's picture folder and orders it newest first. The tests only ever run it on an empty folder or on two prepared pictures, so its ordering is barely checked. Any rework to make that listing faster could then scramble or duplicate a larger album unnoticed. I want the tests to exercise a full album and confirm that every picture appears exactly once, newest first. They should also confirm that opening the screen a second time does not grow the list. The new cases must stay cheap to run.

This task is really about test coverage. The hot path is the album listing, and I don't touch the app's own code. The sensible work in a test file is to pin down that path's behaviour at a realistic size. That way a later speed-up of the listing can be made safely. So I am adding and sharpening cases around the album screen, and I am not loosening anything.

Today the first test writes two pictures into the folder named after `R.string.app_name`. Their modification times are 1,000,000,000 ms and 2,000,000,000 ms. It then asserts only that `Albums.imagePaths.get(0)` is the newer one. After the save it asserts that the count is 3 and that the new path is at index 0. `emptyAlbumShowsNothing` checks a count of zero. Nothing checks the order past the first slot.

Two pictures are also a weak test for two reasons. With only two pictures, sorting by name happens to give the same answer as sorting by date. In both files the name order and the date order agree, because "010126" sorts before "020126". A listing that sorted by name descending would pass every current check. And nothing opens the album screen twice. `Albums.imagePaths` is static, which the class comment itself warns about, so a listing that appends to it on each open would go unnoticed.

The cheapest useful strengthening of the existing test is to assert slots 1 and 2 after the save. The saved file's modification time is the current wall clock, which is far past 2,000,000,000 ms. So the expected full order is the new save, then `Image-020126_000000.jpg`, then `Image-010126_000000.jpg`. The test already asserts slot 0, so adding the other two turns a "first is right" check into a full ordering check at no extra cost.

For scale I want a folder of many pictures whose dates do not follow their names in either direction. I'll write a helper, `fillAlbum`. It creates `count` pictures named `Image-%06d_000000.jpg` for i from 0 up, which matches the pattern the first test already expects. Picture i gets the modification time 1,000,000,000 ms plus (i × 7 mod count) seconds. When count shares no factor with 7, i × 7 mod count is a permutation of 0 to count − 1, so every date is distinct.

I use whole seconds rather than milliseconds because file systems often store coarser timestamps. One-second steps survive that. The helper fills an array at position count − 1 − rank, so it returns the paths already in newest-first order. The tests can then compare the whole list in one assertion.

Here is a worked example for count 40. Picture 0 gets rank 0, so it is the oldest and lands last. Picture 1 gets rank 7, and picture 6 gets rank 42 mod 40 = 2. The newest is the picture whose rank is 39. Solving 7i ≡ 39 mod 40 gives i = 17, because 17 × 7 = 119 = 80 + 39. So the expected list starts with `Image-000017_000000.jpg`. Under name ascending it would start with `Image-000000` and under name descending with `Image-000039`. Both are wrong, which is exactly the point.

The pictures are 1×1 and black. That keeps the cost of writing forty JPEGs through the `photo` helper small. I rely on `photo` creating the album folder itself, as it probably does: the first test calls it on a folder nobody made beforehand.

The first new case, `largeAlbumListsEveryPictureNewestFirst`, opens `Albums` on that folder. It asserts an item count of 40 on the `album_list` adapter and compares `Albums.imagePaths` to the expected list. `imagePaths` is indexed with `get` in this file, so it is probably a `List`, and `assertEquals` on two lists compares element by element. A missing, duplicated or misordered path fails with a readable message.

The second new case, `reopeningLargeAlbumListsItOnce`, fills the same forty pictures and opens `Albums` twice. It then asserts that the second screen's adapter still reports 40 and that `imagePaths` still equals the expected list. If the listing appended to the static list rather than rebuilding it, the count would read 80 and the list comparison would fail. That is the regression a caching-style speed-up of this path is most likely to introduce.

I considered putting a time limit on the listing, but wall-clock assertions under Robolectric are flaky and would fail on slow machines for no real reason. I also considered adding a save on top of the large album. That drags the whole editor into a test that only needs the listing, and the first test already covers a save being prepended.

To avoid repeating the album path, I'm adding an `albumDir()` helper. It returns `new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))`, exactly what the two existing tests build inline, and both of them switch to it. `failedSaveSaysSoAndStays` still creates the parent folders and a plain file at that same path, so its behaviour is unchanged.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. `Locale.US` keeps `String.format` from producing non-ASCII digits under another default locale, which would break the expected names. The `fillAlbum` helper declares `throws Exception` because the `photo` helper is called from methods that declare it. The class comment about static state still holds, since each new test sets up and reads its folder and `imagePaths` within itself.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SaveTest extends AppTest {
 
@@ -89,9 +92,31 @@
                 + Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 
+    /** The folder the app saves into and the album screen lists. */
+    File albumDir() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /**
+     * Fills the album with count 1×1 pictures whose modification times scramble their names:
+     * picture i is dated 1,000,000,000 ms plus (i × 7 mod count) seconds, so neither name order
+     * nor reverse name order matches newest first. count must share no factor with 7 for the
+     * dates to be distinct. Returns the paths newest first.
+     */
+    List<String> fillAlbum(File album, int count) throws Exception {
+        String[] newestFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = new File(album, String.format(Locale.US, "Image-%06d_000000.jpg", i));
+            int rank = (i * 7) % count;
+            photo(file, 1, 1, Color.BLACK).setLastModified(1000000000L + rank * 1000L);
+            newestFirst[count - 1 - rank] = file.getPath();
+        }
+        return Arrays.asList(newestFirst);
+    }
+
     @Test
     public void saveWritesPictureShowsItAndAddsItToAlbum() throws Exception {
-        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File album = albumDir();
         // Two older pictures with set modification times, the second newer (2,000,000,000 ms
         // against 1,000,000,000 ms), so an album listed newest first starts with the second file.
         photo(new File(album, "Image-010126_000000.jpg"), 10, 10, Color.BLACK).setLastModified(1000000000L);
@@ -138,11 +163,14 @@
         // adapter obtained before the save.
         assertEquals(3, list.getItemCount());
         assertEquals(path, Albums.imagePaths.get(0));
+        // The two prepared pictures follow the new save, the newer before the older.
+        assertEquals(new File(album, "Image-020126_000000.jpg").getPath(), Albums.imagePaths.get(1));
+        assertEquals(new File(album, "Image-010126_000000.jpg").getPath(), Albums.imagePaths.get(2));
     }
 
     @Test
     public void failedSaveSaysSoAndStays() throws Exception {
-        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File album = albumDir();
         album.getParentFile().mkdirs();
         // A plain file takes the album folder's path, so the folder cannot be made there and the
         // save has to fail.
@@ -157,6 +185,24 @@
     }
 
     @Test
+    public void largeAlbumListsEveryPictureNewestFirst() throws Exception {
+        List<String> expected = fillAlbum(albumDir(), 40);
+        Albums albums = open(Albums.class, null);
+        assertEquals(40, ((RecyclerView) albums.findViewById(R.id.album_list)).getAdapter().getItemCount());
+        assertEquals(expected, Albums.imagePaths);
+    }
+
+    @Test
+    public void reopeningLargeAlbumListsItOnce() throws Exception {
+        List<String> expected = fillAlbum(albumDir(), 40);
+        open(Albums.class, null);
+        // A second opening must rebuild the list, not add to what the first one left.
+        Albums again = open(Albums.class, null);
+        assertEquals(40, ((RecyclerView) again.findViewById(R.id.album_list)).getAdapter().getItemCount());
+        assertEquals(expected, Albums.imagePaths);
+    }
+
+    @Test
     public void emptyAlbumShowsNothing() {
         Albums albums = open(Albums.class, null);
         assertEquals(0, ((RecyclerView) albums.findViewById(R.id.album_list)).getAdapter().getItemCount());
